The cycling loop keeps going for as long as the view is attached, even when the view, a parent or the whole window is hidden. Values pass by unseen, animations run for nobody, and the user comes back to an arbitrary item. Callers also cannot hold the loop on the current value; they can only restart it from the first one.

The loop should wait while the view is not visible. Callers should be able to pause and resume it. In both cases it should continue from the value shown, with the time that was left. Restarting or reattaching a paused view should show the first value and stay paused.

The loop is driven by one delayed message. `runTransition` starts the animation and immediately calls `handler.postDelayed(advanceRunnable, duration)`, so each run books the next one. The only places that take the message back are `restart`, which clears it before booking again, and `onDetachedFromWindow`. Between attach and detach nothing asks whether anybody can see the view.

That matters because a hidden view is usually still attached. Setting the view or a parent to `GONE`, or sending the whole window to the background, does not by itself lead to `onDetachedFromWindow`. The handler belongs to the main looper, so the message still arrives, the transition starts and `currentPosition` moves on. The user misses those values, and the device does animation work for nothing.

With the default `duration` of 2000 ms and three values, suppose the view is hidden for a minute while index 0 is showing. Under the present lines about 30 advances run in that time, and the index that greets the user depends only on how long the view was hidden. A user who was reading the first value may return to any of the three.

The second gap is control. A caller that wants to hold the current value, for example while the user reads it, has nothing to call. `restart` is the only public entry to the loop in these lines, and it sets `currentPosition` back to `INITIAL_INDEX`. Both gaps have one cause: the wait for the next advance can be booked or dropped, but not suspended.

So I want to model the wait itself. `remainingDelay` holds the time left and is null when no cycle is running. `advanceDueAt` holds the uptime at which the posted runnable is due and is null when nothing is posted. A single function, `updateAdvance`, compares those two with `canAdvance` and either posts the runnable or takes it back. Every event that can change the answer just calls that function, so repeated or overlapping events are harmless: if the wait is already in the right state, nothing happens.

The simpler alternative is to remove the callback when the view is hidden and post a full `duration` when it returns. I reject it because a view that is hidden briefly and often would keep starting the same wait again and might never advance. Calling `restart` on return is worse, since it loses the position and calls `onCycleStart` as if a new cycle had begun. Letting the runnable fire while hidden and do nothing would avoid the animation, but it would keep waking the main thread and would still lose the timing.

Keeping the remaining time is cheap. Suppose a wait of 2000 ms starts at uptime 10000, so it is due at 12000. If the caller pauses at 10500, `remainingDelay` becomes 1500. If the caller resumes at 60000, the runnable is posted with 1500 ms and is due at 61500. I use `SystemClock.uptimeMillis` because that is the clock `Handler.postDelayed` works with, so the computed remainder matches what the handler would have waited. The result is clamped at zero in case the message is already late when the hold arrives.

Visibility has two independent sources. `onVisibilityChanged` reports this view or an ancestor changing, and `onWindowVisibilityChanged` reports the window. I override both, and `canAdvance` reads the combined state through `windowVisibility` and `isShown`, not the callback arguments. That way a view made visible inside a hidden window stays held. `onVisibilityAggregated` would merge the two, but it needs API 24, and I do not know that the minimum version allows that.

There is a trap in `onVisibilityChanged`. Older platform versions call it from the `View` constructor when the layout sets a visibility, which is before this class has initialised its own fields. At that point `handler` is null despite its type. `updateAdvance` reads `remainingDelay` first and returns when it is null, and an uninitialised field is null as well, so the early call does nothing. That order deserves a comment, because swapping the checks would look harmless.

A transition may be in flight when the hold arrives. I let it finish and hold only the next advance. Freezing it would leave two half-faded children on screen, and the calls to `transitions` in these lines offer only `start` and `reset`. The wait is timed from the start of a transition, so a pause 100 ms into one leaves 1900 ms of the default wait. The next start therefore cannot come earlier than it would have without the pause.

`restart` needs care, because it books its advance only after a layout. It should drop the current wait at once, as it does now, and start a full one in the layout callback. If the view is hidden or paused at that moment, `startAdvance` records the full `duration` and posts nothing. The same check covers a callback that fires after a detach: today that would post a loop on a detached view, while `canAdvance` requires `isAttachedToWindow`.

I keep the caller's pause separate from hiding. If both shared one flag, showing the view again would undo an explicit pause. `isCyclePaused` therefore changes only through `pauseCycle` and `resumeCycle`, and it survives `restart` and reattachment. In both of those cases a paused view goes back to the first value, as `currentPosition = INITIAL_INDEX` already dictates, and stays there until it is resumed. On detach the wait is forgotten entirely, because `onAttachedToWindow` starts a new cycle for lists with at least two values.

Existing code should need no changes. `restart` keeps its signature, `onCycleStart` is still called at the same point, and the new members are additions with defaults that keep a visible view cycling as before. The image subclass only extends the class through the same constructor, and I expect no name clash with its members, though that is worth checking at compile time. A `restart` on a visible view with a single value still books an advance, since I add no size condition there.

Tests should drive the main looper's clock. They should pin that a view hidden 500 ms into a 2000 ms wait does not advance while hidden and advances 1500 ms after it is shown again. They should also cover a hidden parent and a hidden window, a second `pauseCycle` call changing nothing, and a paused view staying paused when it is hidden and shown. Two more cases are worth having: `restart` while paused shows the first value and waits a full `duration` after `resumeCycle`, and constructing the view with a `gone` visibility attribute does not crash.

@@ -4,12 +4,16 @@
  * between them, then advances the position, rebinds both views and reposts itself after duration.
  * restart, triggered on attach when there are at least two values, returns to the first value and
  * starts the loop after layout.
+ * The wait for the next advance is held while the view is hidden or paused by the caller, and goes
+ * on afterwards with the time that was left. updateAdvance is the only place that posts
+ * advanceRunnable.
  */
 package com.ecwid.android.uikit.widgets.animated
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -37,6 +41,8 @@
 
     /**
     Specifies how long each value should be visible in a loop, before starting its replacement.
+    Time during which the cycle is held, by [pauseCycle] or because the view is hidden, does not
+    count. A new duration applies from the next wait on.
      */
     var duration: Long = 2000
 
@@ -51,6 +57,36 @@
 
     private val advanceRunnable = AdvanceRunnable()
 
+    /**
+     * True after [pauseCycle] until [resumeCycle]. Hiding the view holds the cycle as well, but does
+     * not change this property, so showing the view again never undoes an explicit pause.
+     */
+    var isCyclePaused = false
+        private set
+
+    /**
+     * Time in milliseconds left until the next advance, as of the moment the wait was last started
+     * or held. Null while no cycle is running: until the layout that follows a restart, and after
+     * the view is detached.
+     */
+    private var remainingDelay: Long? = null
+
+    /**
+     * The SystemClock.uptimeMillis value at which the posted advanceRunnable is due. Null while
+     * nothing is posted, either because the wait is held or because no cycle is running.
+     */
+    private var advanceDueAt: Long? = null
+
+    /**
+     * Whether the wait for the next advance may go on. isShown covers this view and its parents,
+     * windowVisibility covers the window they are in.
+     */
+    private val canAdvance: Boolean
+        get() = !isCyclePaused &&
+            isAttachedToWindow &&
+            windowVisibility == View.VISIBLE &&
+            isShown
+
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Created and added as a child on first access, so the stacking order of the two children
@@ -84,31 +120,95 @@
             currentPosition = nextShownPosition
             updateViews()
         }
-        // Posted as soon as the transition starts, so duration counts from one start to the next,
-        // not from the end of the animation.
-        handler.postDelayed(advanceRunnable, duration)
+        // Timed from the moment the transition starts, so duration counts from one start to the
+        // next, not from the end of the animation.
+        startAdvance(duration)
+    }
+
+    /**
+     * Begins a new wait of the given length, replacing any earlier one. If the cycle is held right
+     * now, the whole delay is kept until it may go on.
+     */
+    private fun startAdvance(delay: Long) {
+        stopAdvance()
+        remainingDelay = delay
+        updateAdvance()
+    }
+
+    /**
+     * Drops the current wait. Nothing advances until the next startAdvance.
+     */
+    private fun stopAdvance() {
+        handler.removeCallbacks(advanceRunnable)
+        remainingDelay = null
+        advanceDueAt = null
+    }
+
+    /**
+     * Brings the posted runnable in line with canAdvance. Safe to call at any time: it does nothing
+     * if no cycle is running or if the wait is already in the right state.
+     */
+    private fun updateAdvance() {
+        // Has to stay first: onVisibilityChanged can get here from the View constructor, when the
+        // fields of this class, handler included, are not initialized yet.
+        val remaining = remainingDelay ?: return
+        val dueAt = advanceDueAt
+        val mayRun = canAdvance
+        if (mayRun && dueAt == null) {
+            advanceDueAt = SystemClock.uptimeMillis() + remaining
+            handler.postDelayed(advanceRunnable, remaining)
+        } else if (!mayRun && dueAt != null) {
+            handler.removeCallbacks(advanceRunnable)
+            // The runnable may already be overdue if the main thread was busy.
+            remainingDelay = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            advanceDueAt = null
+        }
     }
 
     /**
      * Called each time the animation cycle is restarted
      */
     open fun onCycleStart() {}
+
+    /**
+     * Holds the cycle on the current value until [resumeCycle] is called. A transition that is
+     * already running is finished first, so the view never stops between two values.
+     *
+     * The pause outlives [restart] and reattaching: both return to the first value, which then stays
+     * until the cycle is resumed.
+     */
+    fun pauseCycle() {
+        isCyclePaused = true
+        updateAdvance()
+    }
+
+    /**
+     * Lets a paused cycle go on from the current value, after the time that was left when it was
+     * paused. While the view is hidden, the cycle keeps waiting until it is shown again.
+     */
+    fun resumeCycle() {
+        isCyclePaused = false
+        updateAdvance()
+    }
 
     companion object {
         private const val INITIAL_INDEX = 0
 
+        /**
+         * Returns to the first value and begins a new cycle after the next layout. A paused view
+         * stays paused, see [pauseCycle].
+         */
         fun restart(view: AnimatedView<*, *>) {
             with(view){
-                handler.removeCallbacks(advanceRunnable)
+                stopAdvance()
                 currentPosition = INITIAL_INDEX
                 onCycleStart()
                 transitionView.viewTreeObserver.addOnGlobalLayoutListener(OneShotLayoutListener(transitionView) {
                     transitions.reset(mainView, transitionView)
                     updateViews()
-                    // Cleared again in case several restarts queued listeners before layout, so
-                    // only one advance stays pending.
-                    handler.removeCallbacks(advanceRunnable)
-                    handler.postDelayed(advanceRunnable, duration)
+                    // Replaces any earlier wait, so only one advance stays pending even if several
+                    // restarts queued listeners before layout.
+                    startAdvance(duration)
                 })
             }
         }
@@ -183,12 +283,30 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Cycling needs at least two values, and posting runs the restart on a later main-thread
-        // message.
+        // message. A paused view returns to the first value too, but waits there to be resumed.
         if (valuesList.size > 1) post { restart(this) }
     }
 
+    /**
+     * Called when the window itself is shown or hidden, for example when the app goes to the
+     * background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAdvance()
+    }
+
+    /**
+     * Called when the visibility of this view or of one of its parents changes. The argument tells
+     * only about changedView, so updateAdvance looks at the combined state instead.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAdvance()
+    }
+
     override fun onDetachedFromWindow() {
-        handler.removeCallbacks(advanceRunnable)
+        stopAdvance()
         super.onDetachedFromWindow()
     }
 
